A note memory without a mood has no look of its own on its collage tile. A reused tile keeps the colour and icon of the memory it showed before, so the note appears to carry somebody else's mood. A fresh tile puts white text on the theme's own card colour, which can be unreadable in a light theme. A moodless note should show the theme's card and text colours and no mood icon, whatever the tile showed earlier and even when icons are switched on. Tiles for notes with a mood should look as they do now, and hiding the icon should still work.

The gap is in `setMemory`. It colours the card and sets the icon drawable only when `memory.mood` is not null, and the comment above that condition admits what happens otherwise: the card keeps the colour and icon it had before, which on a reused view belong to the last memory. The colour of this tile is a statement about how the day felt, so a leftover colour is wrong information rather than a cosmetic slip.

There is a second side to it that the comment does not mention. The constructor sets both texts to `Color.WHITE` once and for all, which suits a mood colour behind them. If the first memory a tile receives has no mood, the card still has whatever background the theme gave it, and in a light theme that is probably close to white. The title and body are then set correctly but hard or impossible to read. So putting the card background back is not enough; the text colours have to follow the same decision.

Take a reused tile. The first memory has a mood whose group colour is green, so the card turns green and the icon is that mood's. The second memory has `mood` equal to null. Under the present lines the condition is false, nothing is touched, and the second note sits on green beside the first note's icon. Under the new lines the second call restores the card colour read at construction, gives both texts their theme colours, clears the drawable and sets the icon to `GONE`.

Now a fresh tile whose only memory has no mood. Today the card has its theme background, the texts are white, and the icon view is visible but has no drawable. Afterwards the background is the same theme colour, the texts have the colours the theme gives a `TextView`, and the icon is gone. A memory that does have a mood gets the same group colour, the same white icon and white texts as before, because those calls move unchanged into `showMood` together with the two white text colours.

For the plain look I could pick a fixed neutral grey and keep the white text. That would need a colour chosen here with no regard to light or dark themes, and nothing in this class suggests which one. The theme already supplies a card background and text colours that are meant to be read together, so using those is the smaller assumption. The views hold them at the moment they are created, which means I only have to read them before anything overwrites them.

That is why the reads belong in the constructor, where the white text colours are set today. `getCardBackgroundColor` and `getTextColors` both return a `ColorStateList`, and keeping that type instead of a single int preserves any state-dependent colours the theme defines. The constructor then no longer needs to set white at all: until a memory arrives there is nothing to read in the texts, and from then on each call to `setMemory` sets the text colours one way or the other.

The icon needs more care, because `setMoodIconVisible` currently writes straight to the view's visibility. If a moodless memory simply set the icon to `GONE`, the next memory with a mood would have to know whether the caller wanted the icon, and that wish would have been overwritten. If `setMemory` set it to `VISIBLE` again, it would undo a caller's choice to hide it. I therefore keep the wish in a field and work out the visibility from two facts in one small method: the caller wants the icon, and there is a mood to show.

The field starts as true, since an `ImageView` is visible by default and a caller that never calls the setter gets an icon today. Both `setMemory` and `setMoodIconVisible` go through `showMoodIcon`, so the order of those calls does not matter. Before any memory is set the method treats the tile as having no mood, so it checks `memory` for null first; the icon is then hidden, which costs nothing as it has no drawable yet.

I keep the colouring out of `show`. `setNoteContent` ends there too, and choosing whether the body appears has no bearing on the mood, so recolouring on that path would be needless work. The collage creates the tile and calls `setNoteContent` on it, probably before the memory arrives, and that call keeps its present effect. None of the public signatures change.

One consequence deserves a thought: a caller that colours the card itself after construction would lose that colour when a moodless memory is set, because the tile goes back to the colour read in the constructor. A memory with a mood overwrites such a colour already, so relying on it would be fragile today as well. It still has to be checked that nothing does so, but I consider it unlikely. The class comment also has to describe the plain look and the icon rule.

A test should set a memory with a mood and then one without on the same tile, and compare the card colour and both text colours with those of a newly built tile. It should go back to a memory with a mood and expect white texts and a visible icon. It should also cover the icon switched off across that same sequence, and switched on while the current memory has no mood, where it must stay `GONE`.

@@ -1,12 +1,14 @@
 /*
  * A card holding a column of mood icon, title and body, built in code. setMemory colours the card
- * by the memory's mood and fills the texts; setNoteContent picks whether the body shows beside a
- * title. Both end in show, so they work in either order, and show does nothing until a memory is
- * set.
+ * by the memory's mood, or gives it the theme's own colours when there is no mood, and fills the
+ * texts; setNoteContent picks whether the body shows beside a title. Both end in show, so they
+ * work in either order, and show does nothing until a memory is set. setMoodIconVisible only
+ * allows the icon: it shows when it is allowed and the memory has a mood.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +31,16 @@
      * PREFER_TITLE by default, so the body shows only when the note has no title.
      */
     private OnThisDayNoteTileView$NoteContent content = OnThisDayNoteTileView$NoteContent.PREFER_TITLE;
+    /**
+     * The theme's colours for the card and the texts, used for a memory without a mood.
+     */
+    private final ColorStateList plainCardColor;
+    private final ColorStateList plainTitleColor;
+    private final ColorStateList plainBodyColor;
+    /**
+     * What the caller asked for; the icon still stays hidden while there is no mood to show.
+     */
+    private boolean moodIconVisible = true;
     private JournalMemory memory;
 
     public OnThisDayNoteTileView(Context context) {
@@ -38,8 +50,10 @@
         moodIcon = new ImageView(context);
         titleText = new TextView(context);
         bodyText = new TextView(context);
-        titleText.setTextColor(Color.WHITE);
-        bodyText.setTextColor(Color.WHITE);
+        // Read here, before the first mood replaces them.
+        plainCardColor = getCardBackgroundColor();
+        plainTitleColor = titleText.getTextColors();
+        plainBodyColor = bodyText.getTextColors();
         layout.addView(moodIcon);
         layout.addView(titleText);
         layout.addView(bodyText);
@@ -47,7 +61,8 @@
     }
 
     public void setMoodIconVisible(boolean visible) {
-        moodIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moodIconVisible = visible;
+        showMoodIcon();
     }
 
     public void setNoteContent(OnThisDayNoteTileView$NoteContent content) {
@@ -68,17 +83,44 @@
 
     public void setMemory(JournalMemory memory) {
         this.memory = memory;
-        // With no mood the card keeps the colour and icon it had before, which on a reused view
-        // are the last memory's.
+        // Both branches set the same properties, so a reused view keeps nothing of the last
+        // memory's mood.
         if (memory.mood != null) {
-            setCardBackgroundColor(memory.mood.getMoodGroup().getColor(getContext()));
-            moodIcon.setImageDrawable(memory.mood.getIcon().getIconDrawable(getContext(), Color.WHITE));
+            showMood();
+        } else {
+            showPlain();
         }
+        showMoodIcon();
         show();
     }
 
     public void setNoteClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    /**
+     * Colours the card by the memory's mood, with the icon and the texts in white on it.
+     */
+    private void showMood() {
+        setCardBackgroundColor(memory.mood.getMoodGroup().getColor(getContext()));
+        moodIcon.setImageDrawable(memory.mood.getIcon().getIconDrawable(getContext(), Color.WHITE));
+        titleText.setTextColor(Color.WHITE);
+        bodyText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Puts back the theme's colours. White texts could not be read on a light theme's card.
+     */
+    private void showPlain() {
+        setCardBackgroundColor(plainCardColor);
+        moodIcon.setImageDrawable(null);
+        titleText.setTextColor(plainTitleColor);
+        bodyText.setTextColor(plainBodyColor);
+    }
+
+    private void showMoodIcon() {
+        boolean hasMood = memory != null && memory.mood != null;
+        moodIcon.setVisibility(moodIconVisible && hasMood ? View.VISIBLE : View.GONE);
     }
 
     private void show() {
